The download notification code on the settings screen repeats itself. Setting the progress bar, setting the percentage text and posting the notification are written once for the first progress message and again for every later one. The success message repeats the text-and-post step. The notification id 0 is a bare literal in three calls. The title also trims the file name a second time, which does nothing. This should be simplified so each step exists once, with no change to what the user sees: 0% at first, then live progress, then "下载完成" for 1.5 s before the notification goes away.

The handler on this screen receives two kinds of messages from VersionUtil. DOWN_LOADING carries a Bundle with fileName, total and current, and goes to CreateDownloadNofity. DOWN_SUCCESS changes the progress text to "下载完成", posts the notification again and schedules its removal. CreateDownloadNofity has two branches. When nm is null it builds everything: the NotificationManager, the RemoteViews, the Notification, the icon, the title, a progress bar at 0 and the text "0%". It then posts with id 0. When nm is already set it updates the bar and the percentage text and posts with id 0 again.

The two branches share most of their work. Both call setProgressBar with the same maximum expression, (int) (total / 1024). Both set R.id.notify_progress and both call nm.notify(0, notification). The success branch of the handler repeats that text-and-notify pair a third time. The id 0 is a literal in all three places. The comment explaining why it is reused sits on only one of them, so it is easy to change one call and not the others. The title line also runs s.substring(s.lastIndexOf("/") + 1) on a string that already had everything up to its last '/' removed. The comment above it admits that this changes nothing.

My plan is to split the code by what each part does, without changing the order of effects. Building the notification gets its own method. It only creates nm, views and notification, sets the icon, title and flags, and attaches views as contentView. Setting a line of text and posting the notification gets a second small method that takes the text. Both the progress path and the success path use it. Tearing the notification down (cancelAll and nulling notification and nm) gets a third method that the delayed Runnable calls. The id becomes a named private constant with value 0, and the reuse comment moves onto it.

After that, CreateDownloadNofity builds the notification only when nm is null, then always sets the bar and posts the percentage. One detail matters here. The first message never showed its own current value; it always showed 0 and "0%". To keep that, I copy current into a local that is set to 0 when the notification has just been built. The shared lines then compute from that local.

I checked that the computed values match the old literals for the first message. For total 2,048,000 and current 0, the bar maximum is 2000 and the position is 0 / 1024 = 0. The text is (int) (0 * 1.0 / 2048000 * 100) = 0, giving "0%", the same as before. If the first message carried current 512,000 with the same total, the old code still showed 0 and "0%". So does the new code, because the local is forced to 0. The next message with current 1,024,000 gives a position of 1000 and a text of (int) (50.0) = 50, so "50%", in both versions.

There is an odd case where total is 0. On the first message the old code wrote the literal "0%". The new code computes 0 * 1.0 / 0, which is NaN, times 100 is still NaN, and casting NaN to int gives 0. The result is again "0%", and the bar maximum (int) (0 / 1024) is 0 as before. Later messages with total 0 already divided by zero in the old else branch. They give the same Infinity-to-int result in the shared line, so nothing moves there either.

I also considered the order of calls on the first message. Before, the progress bar and text were set on views before notification.contentView = views. Now contentView is assigned inside the build step and the bar and text are set afterwards. RemoteViews is one mutable object that records actions, and contentView refers to that same object. So when nm.notify runs, the notification carries the same icon, title, bar and text in both orders. The flags are still FLAG_AUTO_CANCEL, the ticker text "正在后台下载" + s and the when value 1000 are passed as before, and the title "正在下载  " + s is the same string the double substring produced.

I could also merge the two branches by passing current straight through on the first message. That would show real progress a message earlier, but it is a visible behaviour change, and this is meant as a pure simplification, so I keep the 0%. I could also guard the success branch against a null nm. That is a separate concern, so the comment saying it depends on an earlier DOWN_LOADING stays true and unchanged. I leave the method name CreateDownloadNofity and its signature alone. It is private, but keeping it leaves the handler's DOWN_LOADING path untouched. The views field stays package-private with the same name.

The success path becomes a call to the shared text-and-post method with "下载完成", then the same postDelayed of 1500 ms. Its Runnable calls the teardown method. That method calls nm.cancelAll() and then sets notification and nm to null. So the comment on the nm field, which says the success handler resets it to null so the next download builds a fresh notification, still holds. The new methods are called from inside the anonymous Handler subclass. Handler has no methods with those names, so the calls resolve to the activity's own methods.

Nothing outside this class needs to change. GrowUpFragment only starts the activity with an Intent. VersionUtilTest builds it with Robolectric's setup(), and neither touches the notification fields. VersionUtil probably only sends DOWN_LOADING and DOWN_SUCCESS messages to the handler it is given, with the same Bundle keys, and the handler reads those keys as before. No string shown to the user changes, and neither does the layout id, the view ids, the drawable or the notification id value.

A test should drive the handler directly through the Robolectric-built activity. It should send a DOWN_LOADING message whose current is not zero and check that the posted notification shows "0%" with position 0. Then it should send a second DOWN_LOADING message and check that the percentage and position follow current. Then it should send DOWN_SUCCESS and check that the text reads "下载完成" on id 0, and that advancing the clock 1500 ms cancels it. A final DOWN_LOADING should show that a fresh notification is built again at 0%.

@@ -55,6 +55,11 @@
 	private NotificationManager nm = null;
 	private Notification notification = null;
 	RemoteViews views = null;
+	/**
+	 * Every download update reuses this id, so each post replaces the same notification instead
+	 * of adding another.
+	 */
+	private static final int DOWNLOAD_NOTIFY_ID = 0;
 	
 	@Override
 	public void onTitleLayoutChange() {
@@ -127,33 +132,41 @@
 	}
 	
 	private void CreateDownloadNofity(String fileName, long total, long current) {
+		// The message that builds the notification always shows it at 0%, whatever current
+		// says; only later messages move the bar.
+		long shown = current;
 		if (null == nm) {
-			// Keeps the part after the last '/', e.g. "/sdcard/app.apk" gives "app.apk", so the
-			// later substring on s changes nothing.
-			String s = fileName.substring(fileName.lastIndexOf("/") + 1);
-			nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			views = new RemoteViews(getPackageName(),R.layout.gui_notifycation);
-			notification = new Notification(R.drawable.logo, "正在后台下载" + s,1000);
-			views.setImageViewResource(R.id.notify_icon, R.drawable.logo);
-			views.setTextViewText(R.id.notify_title,
-					"正在下载  " + s.substring(s.lastIndexOf("/") + 1));
-			// Progress is counted in KB to fit in an int: a 2,048,000-byte total gives a maximum
-			// of 2000.
-			views.setProgressBar(R.id.notify_progressbar, (int) (total / 1024),
-					0, false);
-			views.setTextViewText(R.id.notify_progress, "0%");
-			notification.contentView = views;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// Id 0 is reused by every update, so each call replaces the same notification instead
-			// of adding another.
-			nm.notify(0, notification);
-		} else {
-			views.setProgressBar(R.id.notify_progressbar, (int) (total / 1024),
-					(int) (current / 1024), false);
-			views.setTextViewText(R.id.notify_progress,
-					(int) (current * 1.0 / total * 100) + "%");
-			nm.notify(0, notification);
+			buildDownloadNotify(fileName);
+			shown = 0;
 		}
+		// Progress is counted in KB to fit in an int: a 2,048,000-byte total gives a maximum
+		// of 2000.
+		views.setProgressBar(R.id.notify_progressbar, (int) (total / 1024),
+				(int) (shown / 1024), false);
+		showDownloadState((int) (shown * 1.0 / total * 100) + "%");
+	}
+
+	private void buildDownloadNotify(String fileName) {
+		// Keeps the part after the last '/', e.g. "/sdcard/app.apk" gives "app.apk".
+		String s = fileName.substring(fileName.lastIndexOf("/") + 1);
+		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		views = new RemoteViews(getPackageName(),R.layout.gui_notifycation);
+		notification = new Notification(R.drawable.logo, "正在后台下载" + s,1000);
+		views.setImageViewResource(R.id.notify_icon, R.drawable.logo);
+		views.setTextViewText(R.id.notify_title, "正在下载  " + s);
+		notification.contentView = views;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+	}
+
+	private void showDownloadState(String text) {
+		views.setTextViewText(R.id.notify_progress, text);
+		nm.notify(DOWNLOAD_NOTIFY_ID, notification);
+	}
+
+	private void clearDownloadNotify() {
+		nm.cancelAll();
+		notification = null;
+		nm = null;
 	}
 
 	Handler handler = new Handler() {
@@ -168,16 +181,13 @@
 			} else if (msg.what == Contants.DOWN_SUCCESS) {
 				// Depends on a DOWN_LOADING message having come first, since views, nm and
 				// notification are created there.
-				views.setTextViewText(R.id.notify_progress, "下载完成");
-				nm.notify(0, notification);
+				showDownloadState("下载完成");
 				// Keeps "下载完成" visible for 1.5 s before removing it, without holding up the
 				// main thread meanwhile.
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						nm.cancelAll();
-						notification = null;
-						nm = null;
+						clearDownloadNotify();
 					}
 				}, 1500);
 			}
